The game details page cannot tell the banner adapter about its lifecycle. The adapter already has pause, back press and destroy handling, but nothing outside it can reach that handling. Pausing also targets only the most recently bound video, which may not be the one that is playing, and there is no way to continue after a pause.

Let the hosting page forward its pause, resume, back press and destroy events to the adapter. Pause should stop the banner video that is actually running, and resume should continue that same video. A video that the user paused must stay paused. Existing use of the adapter must keep working unchanged.

The adapter already has an `OnLifecycleListener` interface and an object that implements it, with bodies for pause, back press and destroy. That object sits in `onLifecycleListener`, which is declared `private`, so no code outside the adapter can reach it. A page that wants to stop the banner video when it goes to the background has to fetch `videoPlayer` and drive it by hand. The first need is therefore simple: the hosting page must be able to get at the listener.

Making the property public is not enough, because of what the present bodies do. `onPause` calls `onVideoPause()` on `videoPlayer`, and the video branch of `convert` overwrites `videoPlayer` on every bind. That field means "the last bound player", not "the player that is running". A pager or list can bind a neighbouring item before the user reaches it, so the two meanings come apart as soon as a banner holds two videos.

Take a banner with videos A and B, where A is playing and B has been bound ahead of time. Under the present lines `videoPlayer` is B, so `onPause` calls `onVideoPause()` on B and never addresses A. Under the new lines both players are in `boundPlayers`. The search finds A in `CURRENT_STATE_PLAYING` and skips B, which has not been started, so A gets the pause and is remembered in `playerToResume`. The following `onResume` calls `onVideoResume()` on A and clears the reference.

The second example is a single video that the user has paused before leaving the page. Its state is `CURRENT_STATE_PAUSE`, which is not one of the three states that count as running, so `onPause` finds nothing and `playerToResume` stays null. When the page returns, `onResume` has nothing to act on and the video stays paused. If I resumed `videoPlayer` unconditionally instead, I would risk restarting a video that the user had deliberately stopped.

I count preparing, playing and buffering as running. Preparing matters because the user can leave the page right after tapping play, while the video is still loading, and a check for playing alone would miss that. The player library probably handles a pause request during preparation by holding back the start, and a check on a device with a slow connection should confirm it. Buffering belongs in the set for a similar reason: the user has asked for playback, even if no frames are moving at that moment.

One alternative is to repoint `videoPlayer` at whichever player starts. It is a public `var`, though, and its meaning as the latest bound player may already matter to other code, so I leave its assignment as it is and track players separately. Another alternative is the library's global manager, which the destroy handler already uses for releasing. I prefer the adapter to pause only players that it bound itself, because a page-level pause should not depend on what else in the app might be playing.

`boundPlayers` is a set because a recycled holder brings back the same player view on a later bind, and one entry per view is enough. I do not drop a player when its holder is recycled: a video that was scrolled away while still running must still be found by `onPause`. The set grows only with the number of distinct player views, not with the number of binds, and `onDestroy` empties it so that the adapter no longer holds those views through it.

A rebind between pause and resume needs care. If the remembered player is bound again, the `setUp` call that follows gives it the url of the item now being bound, so the old intention to resume no longer applies. `convert` therefore clears `playerToResume` when it refers to the player being bound. Two pause events in a row are also safe: the second finds no running player and leaves the remembered one alone, so the next resume still continues the right video.

Back press should follow the same widening. At present it clears the callback on `videoPlayer` only, which leaves callbacks on any other bound player in place. Going through every tracked player gives the page one call that covers the whole banner. Destroy keeps calling `GSYVideoManager.releaseAllVideos()` first and then forgets the tracked players and the one waiting to resume.

`OnLifecycleListener` is a public interface, so other code may implement it. I give `onResume` an empty default body, which means that an existing implementer still compiles without adding anything. The constructor does not change either, and the details page helper that creates the adapter with `GameDetailBannerAdapter()` keeps working as it does today. That page gains nothing by itself, however: it still has to forward its own lifecycle events to `onLifecycleListener`. The class comment needs to describe the wider tracking and the resume event, because its present wording says that the listener acts on the last bound player.

A test should bind two video items, put the first player in the playing state, and check that pause and resume reach the first player and not the second. Further cases should cover a player that is already paused when `onPause` arrives, a player still preparing, two pauses before one resume, and a rebind of the remembered player before resume. One more check is that back press clears the callback on both players. The states come from the real player views, so these probably fit an instrumented test better than a plain unit test.

@@ -3,8 +3,10 @@
  * rounded 8dp look. convert branches on the holder's view type. Image items load a rounded picture
  * through Glide. Video items set up a GSY player with the item url, give it a rounded outline and
  * attach a rounded thumbnail built from the item image. The last bound player is kept in
- * videoPlayer, and the lifecycle listener acts on it: pause pauses it, back press clears its
- * callbacks and destroy releases every GSY player.
+ * videoPlayer, and every bound player is tracked for the page lifecycle. The hosting page forwards
+ * its events to onLifecycleListener: pause pauses the video that is running, resume continues that
+ * same video, back press clears the callbacks of all tracked players and destroy releases every
+ * GSY player.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -22,6 +24,7 @@
 import com.garrario.onegametrade.utils.GlideUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class GameDetailBannerAdapter : BaseMultiItemQuickAdapter<GameDetailBannerBean, BaseViewHolder> {
     /**
@@ -29,6 +32,18 @@
      * with several video items only the latest one is reachable here.
      */
     var videoPlayer: StandardGSYVideoPlayer? = null
+
+    /**
+     * Every player that has been bound to a video item. A recycled holder binds the same player
+     * again, and the set keeps it only once.
+     */
+    private val boundPlayers = LinkedHashSet<StandardGSYVideoPlayer>()
+
+    /**
+     * The player that was running when the page paused, or null if there was none. Only this player
+     * continues on resume, so a video that the user paused stays paused.
+     */
+    private var playerToResume: StandardGSYVideoPlayer? = null
 
     /**
      * Maps each item type constant to its layout, so the library inflates the matching view before
@@ -49,7 +64,13 @@
                 DpUtils.dip2px(BaseApplication.getInstance(), 8f)
             )
         } else if (itemViewType == GameDetailBannerBean.TYPE_VIDEO) {
-            videoPlayer = holder.getView<StandardGSYVideoPlayer>(R.id.videoPlayer)
+            val player = holder.getView<StandardGSYVideoPlayer>(R.id.videoPlayer)
+            videoPlayer = player
+            boundPlayers.add(player)
+            // The player is set up again below, so a pending resume no longer applies to it.
+            if (playerToResume === player) {
+                playerToResume = null
+            }
             (videoPlayer)?.setUp(item!!.url, true, "")
             (videoPlayer)?.setOutlineProvider(object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -77,24 +98,54 @@
         }
     }
 
-    private val onLifecycleListener: OnLifecycleListener =
+    /**
+     * Finds the bound player that is preparing, playing or buffering. A paused player is skipped.
+     */
+    private fun findRunningPlayer(): StandardGSYVideoPlayer? {
+        return boundPlayers.firstOrNull {
+            when (it.currentState) {
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Receives the lifecycle events of the hosting page, which has to forward them itself.
+     */
+    val onLifecycleListener: OnLifecycleListener =
         object : OnLifecycleListener {
             override fun onPause() {
-                (videoPlayer)?.onVideoPause()
+                findRunningPlayer()?.let {
+                    playerToResume = it
+                    it.onVideoPause()
+                }
+            }
+
+            override fun onResume() {
+                playerToResume?.onVideoResume()
+                playerToResume = null
             }
 
             override fun onBackPressed() {
-                (videoPlayer)?.setVideoAllCallBack(null)
+                boundPlayers.forEach { it.setVideoAllCallBack(null) }
             }
 
             override fun onDestroy() {
                 GSYVideoManager.releaseAllVideos()
+                boundPlayers.clear()
+                playerToResume = null
             }
         }
 
     interface OnLifecycleListener {
         fun onPause()
 
+        /** Does nothing by default, so existing implementers need not add it. */
+        fun onResume() {}
+
         fun onBackPressed()
 
         fun onDestroy()
